When one query payload is reused for a second date range, the next_tag left over from the first range still goes out with the new dates. The lookup can then start partway through the wrong result set, and nothing warns the caller. Once a begin or end date that is already set changes to a different value, the old tag should no longer be sent. A payload being filled for the first time must keep its tag whatever the setter order, and an empty tag must stay as it is. Callers resuming another range set its tag after both dates.

The payload holds a begin date, an end date and nextTag, and today the three know nothing of each other. setBeginDate and setEndDate each assign their own field and stop there. The comment on getNextTag says outright that the tag is sent exactly as set and never updated between calls. That is harmless while a payload object serves one query, but the setters invite reuse, and then the tag outlives the range it was obtained for.

I take next_tag to be a continuation marker: the caller probably copies it from one answer into the following request to get the next page. The file does not spell that out, so the server's treatment of a foreign tag still has to be checked. Whatever it does, a marker from January sent with February dates is never what the caller means. The likely outcomes are a refused call or, worse, a February listing that silently skips its first rows.

Take a payload with begin date 20240101, end date 20240131 and tag P2. The caller moves on with setBeginDate("20240201") and setEndDate("20240229"). Under the present lines getNextTag still returns P2, so the first February request carries a January tag. Under the new lines, setBeginDate sees 20240101 give way to 20240201 and sets the tag to null. setEndDate then finds no tag to drop, and getNextTag returns null, which the class comment describes as the starting state of every field.

The simplest rule, clearing the tag on every date setter call, would break callers who are right today. Someone filling a fresh payload may well call setNextTag("P2") first and setBeginDate("20240101") afterwards. Today that sends P2, and it must go on doing so. So the tag is dropped only when the date being replaced already held something. With a begin date of null the first assignment leaves P2 alone, and the same holds for the end date. This also protects any code that fills the object from stored JSON in arbitrary key order, if such code exists.

Setting the same date again is not a change either. A paging loop may well assign all its fields on every round, with the dates constant and only the tag moving. Comparing old and new with equals keeps that loop intact: 20240101 over 20240101 leaves the tag untouched. The comparison is textual, because the dates are plain strings and the class applies no format to them. Two spellings of one day would therefore count as a change. I accept that, since guessing at formats here would be a far larger decision.

Empty strings need some care. Some callers may send an empty tag for the first page, perhaps because the service expects the key to be present. Turning that into null could remove the key from the request, as null fields are probably omitted when the payload is written. An empty tag points at no page and cannot be stale, so it stays empty. An empty date likewise counts as not yet set, so replacing it with a real one keeps the tag. Going the other way, from a real date to null or empty, does alter the range and drops the tag.

One order does behave differently, and it should be documented. If a payload already holds January and the caller sets a saved February tag before setting the February dates, the date setters discard that tag. From inside the class this looks identical to a January tag left behind, so one of the two has to lose. Asking for the tag to follow both dates is a small demand and matches how paging normally runs. I put it on setNextTag, where a caller would look for it.

I also considered remembering the range a tag was set under and comparing it inside getNextTag. That needs two more fields, and it makes a getter return something other than the stored value; moving the dates away and back would even revive an old tag. Clearing in the setters keeps the state plain. The test is the same for both dates, so it sits in one private method that each setter calls before it assigns, while the old value is still available.

A small gap remains. If a query runs with only an end date and a begin date is added later, the tag survives, because an absent begin date is also what an unfinished payload looks like. Protecting ordinary first-time filling matters more to me. Several comments stop being true and have to follow: the one on getNextTag, and the class comment's claim that nothing is checked, which must now mention the tag.

Tests should pin down the January to February move through each date setter separately, with getNextTag returning null afterwards. They should also cover a tag set before the dates on a fresh payload, a repeated identical date, an empty tag surviving a date change, a real date replaced by null, and a new tag set after both dates coming back unchanged.

@@ -3,6 +3,7 @@
  * range and a next_tag value. It also carries the common serial, date, time, code and language
  * fields. As in the sibling requests, the outer class names the payload and response classes for
  * its generic base. The nested class is a setter-filled holder whose JSONField names set the keys.
+ * Its one rule of its own is that a next_tag does not outlive the date range it was set for.
  */
 package com.icbc.api.request;
 
@@ -36,7 +37,12 @@
 
 	/**
 	 * Unlike the info query payload, this one has no status, currency, payer or pre-approval
-	 * filters. All eight fields start null, and nothing is checked or defaulted.
+	 * filters. All eight fields start null, and no value is checked or defaulted.
+	 *
+	 * A payload may be reused for another date range. Replacing a begin or end date that is
+	 * already set with a different one drops the nextTag held so far, since that tag belongs
+	 * to the earlier range. Filling a fresh payload never drops it, in whatever order the
+	 * setters are called.
 	 */
 	public static class MybankPayEnterpriseSettleaccountRegulationMpesrpreapprovalinstrqryRequestBizV1 implements BizContent{
 
@@ -106,7 +112,9 @@
 	}
 
 	/**
-	 * nextTag is sent exactly as set; this class never updates it between calls.
+	 * nextTag is sent as last set, or as null once a later change of the date range has
+	 * dropped it. This class never advances it from one page to the next; that is up to
+	 * the caller.
 	 */
 	public String getNextTag() {
 		return this.nextTag;
@@ -128,11 +136,21 @@
 		return this.fSeqNo;
 	}
 
+	/**
+	 * Replacing a begin date that is already set with a different one also drops a
+	 * nextTag left over from the earlier range.
+	 */
 	public void setBeginDate(String beginDate) {
+		dropStaleNextTag(this.beginDate, beginDate);
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Replacing an end date that is already set with a different one also drops a
+	 * nextTag left over from the earlier range.
+	 */
 	public void setEndDate(String endDate) {
+		dropStaleNextTag(this.endDate, endDate);
 		this.endDate = endDate;
 	}
 
@@ -140,6 +158,23 @@
 		this.language = language;
 	}
 
+	/**
+	 * Clears nextTag when a date that was already set is about to change.
+	 * A date that was null or empty means the payload is still being filled, so the tag is
+	 * kept. An empty tag points at no page, cannot be stale, and is left as it is.
+	 */
+	private void dropStaleNextTag(String oldDate, String newDate) {
+		boolean dateWasSet = oldDate != null && !oldDate.isEmpty();
+		boolean tagIsSet = this.nextTag != null && !this.nextTag.isEmpty();
+		if (dateWasSet && tagIsSet && !oldDate.equals(newDate)) {
+			this.nextTag = null;
+		}
+	}
+
+	/**
+	 * When a payload is reused for another date range, set the tag of the new range after
+	 * both dates; a tag set before them is taken for one of the earlier range and dropped.
+	 */
 	public void setNextTag(String nextTag) {
 		this.nextTag = nextTag;
 	}
